When a persisted prefix-cache entry is refused, the caller gets only a null. A malformed digest, a zero state size, a state file name that does not fit, a missing metadata file and an oversized one all look the same, so a cache that keeps missing cannot be explained without stepping through the checks. Make it possible to learn which check turned an entry down, with enough detail to tell these cases apart. Existing callers must keep getting the same entry or null, with the checks in the same order and with the same limits.

resolveEntry is a chain of checks that ends either in a StoredEntry or in null. Each failing check leaves by the same bare null, so everything the method learned on the way is thrown away at the moment it would be useful. Someone looking at a cache that never hits knows that some check said no, and nothing more.

The first condition makes this worse by folding four questions into one: whether the digest satisfies EngineSupport.matchesPattern, whether stateSizeBytes is above zero, and whether either timestamp is negative. A bad digest and a zero size point to different mistakes in whatever produced the metadata, so giving that whole block a single reason would not be enough. It has to come apart.

The metadata file size check has the same problem. metaSize starts at -1 and stays there when the file is a link, is not a regular file, or an exception interrupts the measurement. The condition metaSize <= 0 || metaSize > 16384 then merges that state with an empty file and with one that is too big. Those are three different situations on disk, and the variable already holds enough to separate them.

What I want is one pass over the checks that yields both possible outcomes: the entry when everything holds, or the name of the check that failed. I add a resolve method returning a small Resolution object with an entry field and a rejection field, exactly one of which is non-null. The reasons go into a nested Rejection enum, so a caller can compare or switch on them instead of parsing text.

resolveEntry stays with its current signature and becomes a one-line delegation that returns resolve(cacheDirectory).entry. That matters because existing code depends on the null: one caller makes a copy with a fresh last-access time and takes a snapshot of the result through a null-safe call, and another resolves metadata it has just built for a directory. Both compile as before and receive the same value for the same input.

I considered a separate method that only explains a refusal, called after resolveEntry returns null. It would either duplicate the chain, and the two copies would drift apart, or run it a second time. The second run is the bigger objection: the file on disk can change between the two calls, so the explanation might describe a state that was not the one refused. Producing both results from a single pass avoids that.

Throwing an exception with a message is the other obvious route, but a refused entry is an ordinary outcome for a cache, and callers already treat it as one. Storing the last reason in a field does not suit this class either: its fields are all final, and it would turn a plain value into something with hidden state. A returned object keeps CacheMetadata as immutable as it is now.

The order of the checks must not move. The digest is tested first, then the size, then the timestamps, which is the order the present || chain evaluates them in. After that come the name comparison, the lookup of the .meta file, the lookup of the state file, and only then the measured size. When several things are wrong at once, the first in that order is reported. I declare the enum constants in the same sequence and say so in their comment, so a reader can tell that a reported reason means the earlier ones passed.

Take metadata with an acceptable digest, stateSizeBytes of 0 and timestamps that are not negative. Today resolveEntry returns null at the first condition. With the new lines, the digest check passes, the size check stops the method, and resolve gives a null entry with STATE_SIZE_NOT_POSITIVE. resolveEntry still returns null. If the digest were bad as well, the reason would be STATE_DIGEST_MALFORMED, because that test comes first.

Now take metadata whose fields and names are all fine but whose .meta file is a regular file of 20000 bytes. Today the size condition is true because 20000 exceeds 16384, and the result is null. Under the new lines metaSize is neither negative nor zero, so the last comparison applies and the reason is META_FILE_TOO_LARGE. A file of exactly 16384 bytes is accepted both before and after, and one of 16385 is refused both times.

Splitting metaSize <= 0 into a negative case and a zero case loses nothing, since together they cover the same values. The negative case becomes META_FILE_UNMEASURED. I keep it as one reason for a missing file, a link, a non-regular file and a failed measurement, because all of them leave metaSize at -1 today. Telling them apart would mean reworking the measuring block itself, and the main question, whether there was a file that could be sized at all, is already answered.

The two lookups get separate reasons, META_FILE_UNRESOLVED and STATE_FILE_UNRESOLVED. I word them as the lookup yielding no file, since the rules inside CacheFileNames.resolveCacheFile are its own, and the exact conditions under which it gives null still have to be checked there. The state file is not measured in this method; its recorded size and digest are handed on to StoredEntry as they are now. No reason should therefore suggest that the contents of the state file were verified.

Several comments would become false and need to follow the code. One says that stateSizeBytes 0 returns null, another that a null lookup ends the method with null, and a third that a size check below rejects -1. The description at the top of the file should mention the new method too. The note about the size limit stays true as it stands, so I leave it above the three size comparisons.

Tests should pin one case per constant, each starting from metadata that resolves and spoiling a single thing, and asserting both the reason and that resolveEntry is null. One success case should check that entry is set and rejection is null. The boundaries deserve their own cases: timestamps of 0 pass and -1 fails, a metadata file of 16384 bytes passes and 16385 fails. A last case with both a bad digest and a zero size fixes the order, which is the part most easily broken by a later rearrangement.

@@ -2,8 +2,8 @@
  * Describes one persisted prefix-cache entry: its CacheKey, the name, SHA-256 and size of its
  * state file, and creation and last-access times in epoch milliseconds. toMetaFileText renders
  * these as newline-terminated key=value lines, while resolveEntry checks them against a cache
- * directory and yields a StoredEntry only when every check passes. equals, hashCode and toString
- * cover all six fields.
+ * directory and yields a StoredEntry only when every check passes. resolve runs the same checks
+ * and also names the one that failed. equals, hashCode and toString cover all six fields.
  */
 package app.inference;
 
@@ -52,38 +52,55 @@
         return "format_version=1\ncache_key=" + cacheKey.cacheId + "\nmodel_fingerprint=" + cacheKey.modelFingerprint + "\ntokenizer_fingerprint=" + cacheKey.tokenizerFingerprint + "\ntemplate_fingerprint=" + cacheKey.templateFingerprint + "\nsystem_prompt_fingerprint=" + cacheKey.systemPromptFingerprint + "\nruntime_fingerprint=" + cacheKey.runtimeFingerprint + "\nprefix_fingerprint=" + cacheKey.prefixFingerprint + "\nstate_file=" + this.stateFileName + "\nstate_sha256=" + this.stateSha256 + "\nstate_size_bytes=" + this.stateSizeBytes + "\ncreated_at_epoch_ms=" + this.createdAtEpochMs + "\nlast_access_epoch_ms=" + this.lastAccessEpochMs + "\n";
     }
 
+    /**
+     * The entry these fields describe in cacheDirectory, or null when any check in resolve fails.
+     */
     public final StoredEntry resolveEntry(File cacheDirectory) {
+        return resolve(cacheDirectory).entry;
+    }
+
+    /**
+     * Checks these fields against cacheDirectory and stops at the first check that fails. The
+     * result holds either the entry or the Rejection naming that check.
+     */
+    public final Resolution resolve(File cacheDirectory) {
         CacheKey key = this.key;
         String cacheId = key.cacheId;
         ah.o_2 pattern = CacheKey.PATTERN;
         String sha256 = this.stateSha256;
         // Rejects values that cannot describe a usable entry: a digest failing
         // EngineSupport.matchesPattern, a state size of zero or less, or a negative timestamp;
-        // e.g. stateSizeBytes 0 returns null.
-        if (!EngineSupport.matchesPattern(sha256) || this.stateSizeBytes <= 0 || this.createdAtEpochMs < 0 || this.lastAccessEpochMs < 0) {
-            return null;
+        // e.g. stateSizeBytes 0 is refused as STATE_SIZE_NOT_POSITIVE.
+        if (!EngineSupport.matchesPattern(sha256)) {
+            return new Resolution(null, Rejection.STATE_DIGEST_MALFORMED);
+        }
+        if (this.stateSizeBytes <= 0) {
+            return new Resolution(null, Rejection.STATE_SIZE_NOT_POSITIVE);
+        }
+        if (this.createdAtEpochMs < 0 || this.lastAccessEpochMs < 0) {
+            return new Resolution(null, Rejection.TIMESTAMP_NEGATIVE);
         }
         // The state file name is rebuilt from cacheId and digest and must equal the stored name,
         // so metadata pointing at any other file is refused.
         String stateFileName = CacheFileNames.stateFileName(cacheId, sha256);
         String fileName = this.stateFileName;
         if (!ee.l_2.e(fileName, stateFileName)) {
-            return null;
+            return new Resolution(null, Rejection.STATE_FILE_NAME_MISMATCH);
         }
         ee.l_2.i("cacheId", cacheId);
         // Both files are looked up inside cacheDirectory through CacheFileNames.resolveCacheFile,
-        // each against its own name pattern; a null from either lookup ends the method with null.
+        // each against its own name pattern; a null from either lookup has its own rejection.
         File metaFile = CacheFileNames.resolveCacheFile(cacheDirectory, cacheId.concat(".meta"), CacheFileNames.metaFilePattern);
         if (metaFile == null) {
-            return null;
+            return new Resolution(null, Rejection.META_FILE_UNRESOLVED);
         }
         File stateFile = CacheFileNames.resolveCacheFile(cacheDirectory, fileName, CacheFileNames.stateFilePattern);
         if (stateFile == null) {
-            return null;
+            return new Resolution(null, Rejection.STATE_FILE_UNRESOLVED);
         }
         // Stays -1 unless the meta file is a regular file reached without following links; any
-        // exception while checking or measuring it also leaves -1, which the size check below
-        // rejects.
+        // exception while checking or measuring it also leaves -1, which is refused below as
+        // META_FILE_UNMEASURED.
         long metaSize = -1;
         try {
             if (!Files.isSymbolicLink(metaFile.toPath()) && Files.isRegularFile(metaFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
@@ -92,12 +109,19 @@
         } catch (Exception unused) {
         }
         // 元数据文件须非空且不超过 16 KiB。
-        if (metaSize <= 0 || metaSize > 16384) {
-            return null;
+        if (metaSize < 0) {
+            return new Resolution(null, Rejection.META_FILE_UNMEASURED);
+        }
+        if (metaSize == 0) {
+            return new Resolution(null, Rejection.META_FILE_EMPTY);
+        }
+        if (metaSize > 16384) {
+            return new Resolution(null, Rejection.META_FILE_TOO_LARGE);
         }
         // The returned entry carries the meta-file size just measured, not a value stored in this
         // object.
-        return new StoredEntry(key, metaFile, metaSize, stateFile, sha256, this.stateSizeBytes, this.createdAtEpochMs, this.lastAccessEpochMs);
+        StoredEntry entry = new StoredEntry(key, metaFile, metaSize, stateFile, sha256, this.stateSizeBytes, this.createdAtEpochMs, this.lastAccessEpochMs);
+        return new Resolution(entry, null);
     }
 
     public boolean equals(Object other) {
@@ -128,4 +152,42 @@
         Formatter.appendLongBetween(this.createdAtEpochMs, ", createdAtEpochMs=", ", lastAccessEpochMs=", sb);
         return HashUtils.appendLongToString(this.lastAccessEpochMs, ")", sb);
     }
+
+    /**
+     * The check that stopped resolve, declared in the order the checks run.
+     */
+    public enum Rejection {
+        /** stateSha256 fails EngineSupport.matchesPattern. */
+        STATE_DIGEST_MALFORMED,
+        /** stateSizeBytes is zero or less. */
+        STATE_SIZE_NOT_POSITIVE,
+        /** createdAtEpochMs or lastAccessEpochMs is negative. */
+        TIMESTAMP_NEGATIVE,
+        /** stateFileName differs from the name built from the cache id and digest. */
+        STATE_FILE_NAME_MISMATCH,
+        /** The lookup of the meta file yields no file. */
+        META_FILE_UNRESOLVED,
+        /** The lookup of the state file yields no file. */
+        STATE_FILE_UNRESOLVED,
+        /** The meta file is missing, a link, not a regular file, or its size cannot be read. */
+        META_FILE_UNMEASURED,
+        /** The meta file has no content. */
+        META_FILE_EMPTY,
+        /** The meta file is larger than 16 KiB. */
+        META_FILE_TOO_LARGE
+    }
+
+    /**
+     * Outcome of resolve: exactly one of entry and rejection is non-null.
+     */
+    public static final class Resolution {
+        public final StoredEntry entry;
+
+        public final Rejection rejection;
+
+        private Resolution(StoredEntry entry, Rejection rejection) {
+            this.entry = entry;
+            this.rejection = rejection;
+        }
+    }
 }
